The caller's mute preference, which travels in the bid queue's reporter, only affects native express feed ads today. Interstitial and full-screen ads are built from the same interstitial class and can play video, but they never get any video options, so they ignore the caller's mute choice and use whatever autoplay behaviour the SDK defaults to. Interstitial and full-screen video should follow the same autoplay policy and mute preference as feed ads. A missing bid queue must still not break interstitial or full-screen requests, because today it does not.

Today the only place that sets video options is feedAd. Right after the reflective construction of NativeExpressAD, inside the try, it calls setVideoOption with a VideoOption.Builder that sets autoplay policy 0 and passes feedAdImpl.executor.reporter.enabled to setAutoPlayMuted. interstitialAd builds a UnifiedInterstitialAD reflectively and fullScreenAd builds the same class from a fixed class name. Neither of them touches the video options before loadAD or loadFullScreenAD. Both ad types can carry video, so the mute preference the caller supplies is honoured for feeds and silently dropped for the other two.

The cause is simply that the builder expression is written inline in feedAd. I want one private helper that turns a BidQueue into the VideoOption, and I want all three ad types to use it. Copying the builder expression into two more methods would also work. It would leave three copies of the policy, though, and they could drift apart. The helper keeps autoplay policy 0 and the mute rule in one spot.

The interstitial and full-screen paths need one thing the feed path does not: a null guard. feedAd already dereferences bidQueue.reporter.timeout when it builds FeedAdLoader5, so by the time it reaches setVideoOption the queue and reporter are known to be non-null. interstitialAd and fullScreenAd only store the queue in executor. A null bidQueue works today on those paths, and it has to keep working. So the helper treats a missing queue or reporter as muted, and only otherwise reads reporter.enabled. Muted is the cautious default for unsolicited video. For feedAd nothing changes, because the queue and reporter can never be null at that point there, so the helper returns exactly the option it builds today.

I pass the method's own bidQueue parameter into the helper rather than each wrapper's executor field. The two hold the same object, since each method assigns executor = bidQueue just before. The parameter has a known type, BidQueue, while I would only be guessing the declared type of executor on InterstitialAdAdapter and InterstitialAdWrapper.

Where the call goes matters. In both methods I put setVideoOption inside the try, directly after the newInstance assignment. That way it runs only when construction succeeded and the ad object is non-null, the same as the feed comment describes for NativeExpressAD. If construction throws, the catch blocks record the 2001 failure as before and no option call is attempted. In fullScreenAd the construction block only runs when interstitialAd is still null, and the option call sits inside that block too. So an ad object that the wrapper somehow already holds is left as it is. The empty-id check, onRequest, adApiError, the 1004 branch and the load calls all stay where they are, so callbacks and failure codes keep their order.

Take an example. A caller sets reporter.enabled to false and requests an interstitial. Today the UnifiedInterstitialAD is created and loadAD runs with no VideoOption, so the SDK's own default decides muting. With the helper, the ad gets autoplay policy 0 and setAutoPlayMuted(false) before loadAD, which matches what a feed ad gets for the same queue. Now take a full-screen request with a null bidQueue. Today it loads with SDK defaults and no exception. Afterwards it loads with policy 0 and muted true, still without an exception.

The feed comment about muting following the reporter's flag has to be reworded, because the expression it describes moves into the helper. The comment's point that the call only runs once the ad is constructed is still true and stays. The new helper gets its own comment stating the policy and the null default.

A test should check a few things. For an interstitial and a full-screen request with reporter.enabled true and with false, the constructed ad receives a VideoOption whose muted flag matches. A null bidQueue on those two paths still reaches loadAD or loadFullScreenAD with muting on. The feed path passes the same muted value it did before. And a construction failure still leaves the item FAILED with 2001, with no video option call attempted.

@@ -174,6 +174,10 @@
                 // interstitial2.UnifiedInterstitialAD.
                 Constructor<?> cons = Class.forName(String.format("%s.%s", interstitialAdImpl.placementId, "interstitial2.UnifiedInterstitialAD")).getConstructor(Activity.class, String.class, UnifiedInterstitialADListener.class);
                 interstitialAdImpl.ad = (UnifiedInterstitialAD) cons.newInstance(interstitialAdImpl.activity, interstitialAdImpl.adInfo.thirdAdsId, interstitialAdImpl.adListener);
+                // Video in the interstitial follows the same autoplay and mute options as feedAd.
+                // This runs only after construction succeeded; bidQueue may be null here, which the
+                // helper treats as muted.
+                interstitialAdImpl.ad.setVideoOption(buildVideoOption(bidQueue));
             } catch (NoSuchMethodException e) {
                 interstitialAdImpl.adInfo.session = AdStatus.FAILED;
                 interstitialAdImpl.adInfo.extraInfo = ErrorFormatter2.buildErrorMessage(e, TextBuilder.newBuilder("Channel interface error "), TextBuilder.newBuilder("").append(interstitialAdImpl.adInfo.unitId).toString(), 2001);
@@ -244,9 +248,10 @@
                 // With adType 300 the ad width is 300 px, and with adType 99 it is MATCH_PARENT.
                 // The height always wraps content.
                 feedAdImpl.nativeExpressAD = (NativeExpressAD) cons.newInstance(feedAdImpl.activity, new ADSize(realPx, ViewGroup.LayoutParams.WRAP_CONTENT), feedAdImpl.session.thirdAdsId, feedAdImpl.adListener);
-                // Muting follows the reporter's enabled flag (the caller's muted). This call sits
-                // inside the try, so it only runs once nativeAd has been constructed.
-                feedAdImpl.nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(feedAdImpl.executor.reporter.enabled).build());
+                // The shared video options apply autoplay policy 0 and the reporter's enabled flag
+                // (the caller's muted). This call sits inside the try, so it only runs once nativeAd
+                // has been constructed.
+                feedAdImpl.nativeExpressAD.setVideoOption(buildVideoOption(bidQueue));
             } catch (NoSuchMethodException | ClassNotFoundException e) {
                 // A missing class and a missing constructor share this branch. Both print a stack
                 // trace and get the missing channel package label.
@@ -450,6 +455,9 @@
                     // getPackageName does not affect which class is loaded here.
                     Constructor<?> cons = Class.forName("com.qq.e.ads.interstitial2.UnifiedInterstitialAD").getConstructor(Activity.class, String.class, UnifiedInterstitialADListener.class);
                     fullScreenAd.interstitialAd = (UnifiedInterstitialAD) cons.newInstance(fullScreenAd.activity, fullScreenAd.adInfo.thirdAdsId, fullScreenAd.adListener);
+                    // Full-screen video uses the same autoplay and mute options as feedAd and
+                    // interstitialAd, applied only to an object built here.
+                    fullScreenAd.interstitialAd.setVideoOption(buildVideoOption(bidQueue));
                 } catch (NoSuchMethodException e) {
                     fullScreenAd.adInfo.session = AdStatus.FAILED;
                     fullScreenAd.adInfo.extraInfo = ErrorFormatter2.buildErrorMessage(e, TextBuilder.newBuilder("No channel package at present "), TextBuilder.newBuilder("").append(fullScreenAd.adInfo.unitId).toString(), 2001);
@@ -491,6 +499,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the video options shared by the feed, interstitial and full-screen ads. The autoplay
+     * policy is always 0, and muting follows the reporter's enabled flag (the caller's muted). The
+     * interstitial and full-screen paths only store the queue, so a null queue or reporter must not
+     * fail there; in that case the video starts muted.
+     */
+    private VideoOption buildVideoOption(BidQueue bidQueue) {
+        boolean muted = bidQueue == null || bidQueue.reporter == null || bidQueue.reporter.enabled;
+        return new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(muted).build();
     }
 
     /**
